Reloading the VIP card detail always pops up the loading indicator. That suits the first load, but a pull-to-refresh or a quiet reload after returning to the screen should update the card without the blocking overlay. Existing callers must keep today's behaviour.

Today `loadData()` opens with `mRootView.showLoading()`. It then calls `mRootView.hideLoading()` in both `onNext` and `onError` of its `BaseObserve`. So every refresh of the card detail goes through the full loading indicator, even when the screen already shows a card and the user only wants the data brought up to date. A screen with its own refresh affordance has no way to ask for the detail without that overlay.

I want to keep `loadData()` exactly as it is and add an overload, `loadData(boolean showLoading)`. The no-argument form delegates with `true`. Passing `false` skips `showLoading()`, and it also skips both `hideLoading()` calls. I could have left the hides unconditional, since hiding an indicator that was never shown is probably harmless. But `loadQrcode()` shows the same indicator. A quiet detail refresh that finishes while the QR request is still running would then tear down the QR code's spinner too early. Guarding the hides with the same flag avoids that. The other option, a separate method that duplicates the whole Rx chain, would copy the scheduler, lifecycle and error handling for a one-flag difference. The parameter is declared `final` so the anonymous observer can read it, whatever Java level the project compiles with.

Everything else stays the same. The request goes through `mModel.getCustomerVipCardDetail()` and `customerVipCardEntity` is still assigned before `setViewData()`. On error, `super.onError(e)` still runs and the field keeps its old value. The class comment at the top says each request shows and hides the indicator. That becomes false for a quiet refresh, so it needs a matching clause. The dagger factory only builds the presenter through its constructor, so it is unaffected.

For example, `loadData()` today gives showLoading, then the request, then setViewData and hideLoading. After the change it gives the same sequence. `loadData(false)` gives the request and then only setViewData on success. On failure it gives only BaseObserve's error handling, with no indicator calls at all. A test should pin down that the no-argument call still produces one show and one hide, and that the quiet call produces neither, on both the success path and the error path.

@@ -2,7 +2,8 @@
  * Loads the card detail into a public field that the view reads back, and fetches the card-issuing
  * QR code as a raw response body passed straight to the view. Both requests run on the io
  * scheduler, report on the Android main thread and are bound to the view's lifecycle. Each one
- * shows the loading indicator first and hides it on success or error. The detail comes through the
+ * shows the loading indicator first and hides it on success or error, unless the detail is loaded
+ * as a quiet refresh, which leaves the indicator alone. The detail comes through the
  * contract model, while the QR code comes from a Retrofit service obtained from the shared
  * repository manager.
  */
@@ -67,7 +68,17 @@
     }
 
     public void loadData() {
-        mRootView.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * @param showLoading false for a quiet refresh (e.g. pull-to-refresh) that neither shows nor
+     *                    hides the loading indicator; the request itself is the same.
+     */
+    public void loadData(final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getCustomerVipCardDetail()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -78,7 +89,9 @@
                         // Assigned before setViewData so the view's callback reads the new entity.
                         customerVipCardEntity = entity;
                         mRootView.setViewData();
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -86,7 +99,9 @@
                         // super.onError keeps BaseObserve's shared error handling, and the field
                         // keeps its previous value.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
